A discount can be limited to certain categories or variations, but it cannot be told to leave some out. For "10% off everything except gift cards", a caller has to list every other category, and that list goes stale as soon as the catalog grows.

Let callers building a discount name categories and variations it must never apply to. An excluded item is ineligible even if the discount's own restrictions would accept it. Exclusions survive building a new discount from an existing one, but are not written to bill line items. Discounts without exclusions behave exactly as today.

A discount today carries two id sets, eligibleItemCategoryIds and eligibleItemVariationIds, and both are allow-lists. If both are empty, isItemEligible returns true for any item that is neither comped nor voided. Otherwise the item has to have its category or its selected variation in the matching set. That leaves no way to express a negative rule: the only choices are everything, or an explicit list of what is in.

That matters for the common "everything except" promotion. A caller can fake it by listing every category but one, but the list is only a snapshot: a category created afterwards is silently left out of the discount although nobody meant to exclude it. Carving a single variation out of an otherwise discounted category is worse, because accepting the category accepts every variation in it. A real exclusion says what the seller means and stays right as the catalog changes.

I want two further sets, one for categories and one for variations, mirroring the pair that exists. The alternative is a flag that flips the meaning of the existing sets from allowed to forbidden. That looks smaller, but it cannot express "this category, except that variation", and every reader of the existing sets would have to learn about the flag. Separate sets leave the meaning of the present ones alone and let the two kinds of rule combine.

When both kinds of rule match, exclusion has to win. If the allow-list won, excluding a variation inside an eligible category would do nothing, and that is the most useful combination. So the exclusion checks sit after the voided check and before the branch that returns true for unrestricted discounts. They cannot go after that branch, since a discount with empty allow-lists would return before its exclusions were looked at.

Take a discount with empty allow-lists and an item whose categoryId() is "gift-cards". Under the present lines the first emptiness test holds and the answer is true. With "gift-cards" among the excluded categories, the new check returns false first, while an item in "drinks" falls through to the same emptiness test and still gets true. For a mixed case, let "drinks" be the eligible category and variation "large" be excluded. A drink in "small" passes both exclusion checks and is accepted by its category; the same drink in "large" is accepted today and is refused once the exclusion is set.

One detail needs care. For an unrestricted discount the present code answers true without ever reading item.selectedVariation. An unconditional lookup in the excluded variations would dereference it for every discount, and an item with no selected variation would then throw where it now succeeds. I therefore test that each excluded set is non-empty before asking the item for anything. With no exclusions the new checks read nothing from the item and control reaches the old condition unchanged. An item with a null category simply does not match, because a LinkedHashSet accepts a null lookup.

The builder that starts from another Discount has to carry the new sets too. It already copies the eligible categories and variations, and if it skipped the exclusions, a rebuilt discount would quietly start applying to items the first one refused. The built object takes unmodifiable copies, as it does for the existing sets, so reusing the builder afterwards cannot alter a finished discount. The new setters replace the earlier ids instead of adding to them, so passing an empty collection removes the exclusions.

I am deliberately not writing exclusions into the bill line item. That would touch a stored format the server probably relies on, and nothing here suggests it has a place for them. The consequence is that a discount restored from a line item has no exclusions until a caller sets them again, and I say so on the setter because it would otherwise be a surprise. The comment on the builder's eligible sets also needs to change, since empty allow-lists will no longer mean that every item not comped or voided is accepted.

Order skips an item when isItemEligible says no, so that path picks up exclusions with no change of its own. CartItem and CartFeesModel also ask canBeAppliedToOnlyOneItem, and I leave that answer alone: a discount on everything but gift cards is still a broad discount, and counting it as a single-item one would probably change how the cart presents it. Whether any other route applies discounts without asking about eligibility still has to be checked.

Tests should pin down an excluded category and an excluded variation on an otherwise unrestricted discount, the excluded variation inside an eligible category, and a neighbouring item that stays eligible. A discount built from one with exclusions should refuse the same items, and changing the builder after build() should not affect the result. Finally, a discount with no restrictions and no exclusions should still accept an item whose selectedVariation is null, which guards the order and the emptiness tests.

@@ -58,11 +58,18 @@
     private com.squareup.api.items.Discount discountProto;
 
     /**
-     * Insertion-ordered. If both sets are empty, the discount has no item restriction and
-     * isItemEligible accepts any item that is not comped or voided.
+     * Insertion-ordered. If both sets are empty, the discount is not limited to particular items
+     * and isItemEligible accepts any item that is not comped, voided or excluded.
      */
     private final Set<String> eligibleItemCategoryIds = new LinkedHashSet<>();
     private final Set<String> eligibleItemVariationIds = new LinkedHashSet<>();
+
+    /**
+     * Insertion-ordered. An item that matches either set is never eligible, even when the eligible
+     * sets would accept it. Both stay empty unless a caller asks for exclusions.
+     */
+    private final Set<String> excludedItemCategoryIds = new LinkedHashSet<>();
+    private final Set<String> excludedItemVariationIds = new LinkedHashSet<>();
 
     public Builder() {
     }
@@ -89,6 +96,8 @@
 
       eligibleItemCategoryIds(orderDiscount.eligibleItemCategoryIds);
       eligibleItemVariationIds(orderDiscount.eligibleItemVariationIds);
+      excludedItemCategoryIds(orderDiscount.excludedItemCategoryIds);
+      excludedItemVariationIds(orderDiscount.excludedItemVariationIds);
       applicationMethod(orderDiscount.applicationMethod);
     }
 
@@ -255,6 +264,28 @@
       return this;
     }
 
+    /**
+     * Never apply this discount to items in the listed categories. Exclusions take precedence over
+     * the eligible categories and variations. They are held by the discount only and are not
+     * written to its bill line item, so a discount restored from one has none.
+     */
+    public Builder excludedItemCategoryIds(Collection<String> categoryIds) {
+      // Like the eligible setters, this replaces any ids given earlier.
+      excludedItemCategoryIds.clear();
+      excludedItemCategoryIds.addAll(categoryIds);
+      return this;
+    }
+
+    /**
+     * Never apply this discount to items in the listed variations. The same precedence and
+     * storage rules hold as for excluded categories.
+     */
+    public Builder excludedItemVariationIds(Collection<String> variationIds) {
+      excludedItemVariationIds.clear();
+      excludedItemVariationIds.addAll(variationIds);
+      return this;
+    }
+
     private Builder eligibleItemCategoryAndVariationIds(Coupon coupon) {
       if (coupon.reward != null
           && coupon.reward.scope == com.squareup.protos.client.coupons.Scope.ITEM) {
@@ -325,6 +356,8 @@
   private final int loyaltyPointsAmount;
   private final Set<String> eligibleItemCategoryIds;
   private final Set<String> eligibleItemVariationIds;
+  private final Set<String> excludedItemCategoryIds;
+  private final Set<String> excludedItemVariationIds;
 
   private Discount(Builder builder) {
     super(builder);
@@ -342,6 +375,10 @@
         Collections.unmodifiableSet(new LinkedHashSet<>(builder.eligibleItemCategoryIds));
     eligibleItemVariationIds =
         Collections.unmodifiableSet(new LinkedHashSet<>(builder.eligibleItemVariationIds));
+    excludedItemCategoryIds =
+        Collections.unmodifiableSet(new LinkedHashSet<>(builder.excludedItemCategoryIds));
+    excludedItemVariationIds =
+        Collections.unmodifiableSet(new LinkedHashSet<>(builder.excludedItemVariationIds));
   }
 
   /**
@@ -383,6 +420,16 @@
       return false;
     }
     if (item.isVoided()) {
+      return false;
+    }
+    // Exclusions come before the eligible sets, so they also narrow an unrestricted discount. The
+    // item's category and variation are only read when there is something to compare them with.
+    if (!excludedItemCategoryIds.isEmpty()
+        && excludedItemCategoryIds.contains(item.categoryId())) {
+      return false;
+    }
+    if (!excludedItemVariationIds.isEmpty()
+        && excludedItemVariationIds.contains(item.selectedVariation.getId())) {
       return false;
     }
     if (eligibleItemCategoryIds.isEmpty() && eligibleItemVariationIds.isEmpty()) {
